When a display formula's opening dollar fence is indented by one to three spaces, every content line still keeps that indentation in the latex stored on the block. The indent belongs to the markdown layout, not to the formula, and fenced code blocks already drop it. The formula text should behave the same way. Each content line should lose up to as many leading spaces as the opening fence had. Deeper indentation beyond that should stay, and a line that is less indented should only lose the spaces it actually has. Blocks whose fence is not indented must come out exactly as they do today.

Today the Factory accepts an opening fence with an indent below four spaces and records only the number of dollar signs. Every later line that is not a closing fence continues with BlockContinue.atIndex(parserState.getIndex()). That index is where the line starts after any container prefixes. So addLine receives the line together with its leading spaces, and the builder joins those lines with newlines.

Take the block "  $$", "  a \\\\", "  b", "  $$". The Factory sees signs = 2 at indent 2, and tryContinue passes both content lines through unchanged. The latex becomes "  a \\\\\n  b". If the author indents the block to line it up with surrounding text, that indent ends up inside the formula. The cause is plain: the parser never remembers how far the opening fence was indented, so it cannot take that amount off the content.

My fix is to record the opening fence's indent in the parser. Then, in tryContinue, I move the continue index past at most that many spaces. I will keep the field next to signs as a final int, with a short javadoc. The Factory passes state.getIndent() at the same moment it measures the fence. The skipping goes into a small static helper beside tryContinue. It returns the index after at most count spaces and stops early at any other character. Being static and free of ParserState makes it easy to test directly, just like fenceLength.

I considered two other approaches. One was stripping the indent later in addLine. But by then the line has already been cut at the continue index, and tryContinue is where that index is chosen. The other was trimming all leading whitespace from each line. That would change blocks that are not indented at all, and it would flatten intentional deeper indentation inside environments. Skipping up to the fence indent at the continue index affects only what the opening fence implies, and it leaves unindented fences alone.

The constructor is package-private, and the Factory is the only place I expect it to be called from. Still, I keep the one-argument constructor and have it delegate with an indent of 0, so anything else building the parser keeps its present behaviour. The closing-fence check in tryContinue stays as it is. It runs before the skipping, uses getIndent() against the four-space limit, and does not require the closing fence to match the opening indent. The file header says content lines go straight to addLine, so that comment needs updating to mention the skipped spaces.

Now the edge cases. An empty content line has nothing to skip, and the helper just returns the index unchanged. A line with fewer leading spaces than the fence loses only the spaces it has and keeps its first real character. A line indented deeper than the fence keeps the extra spaces. For "  $$", "    x^2", "  $$", the latex goes from "    x^2" to "  x^2". The helper only skips spaces, not tabs. An indent below four columns normally cannot include a tab before the dollar signs, because a tab already reaches column four. A tab at the start of a content line therefore simply stops the skipping, which is the conservative choice. Inside a container that ends partway through a tab, getIndent() probably counts columns rather than characters. In that rare case fewer characters may be skipped, but never more than are spaces.

With the change, the first example gives "a \\\\\nb" instead of "  a \\\\\n  b". An unindented fence gives fenceIndent 0, so the helper returns parserState.getIndex() unchanged and the latex is exactly what it is today. The delimiter, the closed flag and the closing rules do not change.

Tests should cover several cases. A fence at indent 2 should drop two spaces from each content line, and a line indented 4 should keep two. A line indented 1 should lose only that one space. Blank lines inside the block should stay blank. An unindented fence should produce identical output to before. The helper on its own should also be checked: with count 0 it returns the index, it stops at a non-space character, and it stops at the end of the line.

@@ -2,9 +2,9 @@
  * Parses display formulas fenced by dollar-sign lines for the commonmark block parser. The Factory
  * opens a parser when a line with under four spaces of indent holds only two or more dollar signs.
  * It consumes that whole line, so the fence never reaches the latex. Each later line is tested as
- * a closing fence and otherwise passed to addLine, which joins lines with newlines. closeBlock
- * copies the text into the block, and a closing fence sets closed, which JLatexMathBlock checks
- * before drawing.
+ * a closing fence and otherwise passed to addLine, which joins lines with newlines, after up to as
+ * many leading spaces as the opening fence had are skipped. closeBlock copies the text into the
+ * block, and a closing fence sets closed, which JLatexMathBlock checks before drawing.
  */
 package com.calverex.smart.ai.markdown.plugin.latx;
 
@@ -31,9 +31,19 @@
      * $$ line stays content and $$$$ closes.
      */
     private final int signs;
+    /**
+     * Indent of the opening fence in spaces; up to this many leading spaces are dropped from each
+     * content line, so indenting the whole block does not leak into the latex.
+     */
+    private final int fenceIndent;
 
     JLatexMathBlockParser(int signs) {
+        this(signs, 0);
+    }
+
+    JLatexMathBlockParser(int signs, int fenceIndent) {
         this.signs = signs;
+        this.fenceIndent = fenceIndent;
         block.delimiter = repeat('$', signs);
     }
 
@@ -55,7 +65,22 @@
             block.closed = true;
             return BlockContinue.finished();
         }
-        return BlockContinue.atIndex(parserState.getIndex());
+        // Drop the opening fence's indent from content lines, as fenced code does; deeper indent
+        // is kept and a shallower line only loses the spaces it has.
+        return BlockContinue.atIndex(skipIndent(line, parserState.getIndex(), fenceIndent));
+    }
+
+    /**
+     * Index after at most count spaces starting at index; stops early at any other character.
+     */
+    static int skipIndent(@NonNull CharSequence line, int index, int count) {
+        int i = index;
+        int remaining = count;
+        while (remaining > 0 && i < line.length() && line.charAt(i) == ' ') {
+            i++;
+            remaining--;
+        }
+        return i;
     }
 
     @Override
@@ -112,7 +137,8 @@
                 return BlockStart.none();
             }
             // Starting at the line end consumes the opening fence line.
-            return BlockStart.of(new JLatexMathBlockParser(signs))
+            // The fence indent is kept so content lines can drop the same amount.
+            return BlockStart.of(new JLatexMathBlockParser(signs, state.getIndent()))
                     .atIndex(line.length());
         }
     }
